The color and notes-only filter on a book's highlight list is forgotten every time the contents dialog is opened again. A reader who narrows the list, jumps to one highlight and comes back for the next has to set the whole filter up again. Within one reading session, reopening the list for the same book should show the filter as it was left, with the bar and the count matching. A returning filter must never rest on a color the bar no longer offers, nor open onto an empty list while highlights exist.

The filter lives entirely in the adapter: the tap handlers change adapter.colorFilter or adapter.filterState.onlyWithNotes and then call filterHighlights(true). The adapter is created in onCreate, so its life is the life of one fragment instance. The contents dialog makes a fresh EpubHighlightFragment and configures it each time, which means each opening gets a new adapter and, with it, what is probably an empty filter. Nothing in the handlers puts the choice anywhere that outlasts the fragment.

That hurts the main use of the list. Somebody going through their color 1 notes one at a time opens the dialog, filters, picks a highlight, reads, and then opens the dialog again for the next one. Every round costs the same taps. The more precise the filter, the more it costs to rebuild.

The natural home for the choice is something scoped to the reader activity. onCreate already reaches for that scope when it takes pendingIds from EpubReaderViewModel through requireActivity(). I could add fields to that view model, but it serves the whole reader, and this state concerns only the highlight list. A small view model nested in the fragment, obtained from the same provider owner, keeps the knowledge here and leaves the rest of the reader alone.

I also consider saving the filter in the fragment's instance state. That would cover recreation of one instance but not the common case, because a newly constructed fragment has no saved state from the previous one. Writing to preferences goes the other way: a filter from last week would greet the reader after they have forgotten it. A reading session is the right span, so in-memory state that ends with the activity is enough. It also means that the filter is lost if the process is killed, which I accept.

The memory holds a book id, one boolean per color and the notes flag. The id matters because the activity scope says nothing about which book is shown; a filter left by book 12 must not be applied to book 15. A memory that was never written has all colors off and the notes flag off, so it counts as having no filter, even if some book's id happens to equal the field's default of zero.

Restoring belongs in onCreate, right after the adapter has its listener. By the time the view is built, the filter is then in place, and the existing setup code can style the circles and the note button from the adapter as it does for any other state. Restoring after the view exists would need a second round of styling and could briefly show the full list.

The first edge case is a remembered color that the bar no longer shows. The bar hides a circle when no highlight uses its color, and hides all of them when at most one color is in use. If such a color came back into the filter, the reader would have a narrowed list and no circle to undo it with. So the rule for which colors are offered has to be shared by the bar and the restore step. I move it into one method that returns a flag per color, and let both use it, so that they cannot drift apart.

Take a book with highlights in colors 1, 2 and 3, where the reader leaves the filter at {1, 3}. Under the present lines the next opening starts from a new adapter and all highlights are listed. With the change, colors 1, 2 and 3 are all offered, so the filter comes back as {1, 3}; circles 1 and 3 are highlighted and circle 2 is dimmed. If the last color 3 highlight has been deleted in between, only 1 and 2 are offered and the filter comes back as {1}. If only color 1 is left, colorsInUse is 1, no circle is offered, and no color is restored.

The second edge case is a filter whose parts are all still valid but which matches nothing. Suppose the reader leaves notes-only on and the one highlight with a note has since lost it. Reopening would show just the empty text, which reads as though the book had no highlights. After applying the restored filter I therefore check filteredHighlights, and if it is empty I clear the filter and apply once more. A filter that the reader sets by hand while the list is open may still end in an empty list, since there the cause is plain. With no highlights at all the restore step does nothing, and the memory stays as it was.

Applying the filter from onCreate has a side effect to contain. The adapter reports each new count through notifyCountChanged, and that passes it on to the dialog's listener. onCreateView deliberately posts the initial count so that the tab title gets it after layout, so a call arriving during onCreate would be too early for the dialog. I hold back the forwarding while the restore is running. The posted call reads the size of filteredHighlights, so the title still receives the filtered count. This assumes that filterHighlights reports synchronously, which it probably does; if it reported later, the flag would already be down and the count would simply go through.

Scrolling needs a decision too. On the first view creation the list jumps to adapter.selectedIndex, which is probably worked out from the current page against the full list. I have not confirmed that it is recomputed when the filter changes, and an index for a long list could point at the wrong row, or past the end, in a short one. When a filter has been restored I leave the list at its top. Without one, the jump stays, and firstTime is still cleared in both cases.

Both tap handlers have to record the new state, including when a tap switches the last part of the filter off. Otherwise a filter the reader has just cleared would return at the next opening. The record is taken as a fresh snapshot of the adapter's state, so the memory shares no object with an adapter that is about to be dropped. The restore step records its result as well, so colors it leaves out do not resurface later in the same session.

For callers nothing changes in the methods they use: the constructor, the setters and the static notifyCountChanged keep their signatures, and the listener fires as before outside the restore step. What the dialog does notice is that its first count can now be a filtered one. The header comment and the note on firstTime need to reflect the new behavior.

Tests should pin the round trip: set {1, 3} with notes-only, create a second fragment for the same book under the same activity, and expect the same filter, matching circles and the filtered count. Further cases are a different book id giving no filter, a vanished color being left out, a single remaining color giving no color filter, a filter without matches falling back to the full list, and a cleared filter staying cleared. One more should check that the count listener hears nothing while the fragment is being created.

@@ -6,6 +6,8 @@
  * Taps on the filter bar edit the adapter's colorFilter or filterState, re-filter, and restyle the
  * circles and the note button. Count changes pass through notifyCountChanged to the empty-state
  * text and to the listener the dialog registers.
+ * The dialog makes a new fragment each time it opens, so the filter is also written to the
+ * activity-scoped FilterMemory, and onCreate puts it back for the same book.
  */
 package ir.zennetro.mybook.reader.epub.ui;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.AndroidEntryPoint;
@@ -58,6 +61,10 @@
      * Alpha for circles left unselected while another color is selected.
      */
     private static final float UNSELECTED_COLOR_ALPHA = 0.3f;
+    /**
+     * Number of color circles in the filter bar's layout.
+     */
+    private static final int FILTER_COLOR_COUNT = 5;
 
     private boolean isRtl = true;
     private StickyListHeadersListView list;
@@ -75,7 +82,7 @@
     TextView txt_view_note_not_exist;
     /**
      * Scrolls to the adapter's selected row only on the first view creation, so later recreations
-     * of the view don't jump back to it.
+     * of the view don't jump back to it. The scroll is left out when a filter was restored.
      */
     private boolean firstTime = true;
     private boolean useTypeface = false;
@@ -83,7 +90,17 @@
      * Indexed by color index. Slots for hidden circles stay null, and updateColorCircleStates
      * skips them.
      */
-    private final Circle[] filterColorCircles = new Circle[5];
+    private final Circle[] filterColorCircles = new Circle[FILTER_COLOR_COUNT];
+    private FilterMemory filterMemory;
+    /**
+     * True while restoreFilter runs. The dialog is not told about counts during that time, because
+     * onCreateView posts the initial count later.
+     */
+    private boolean restoringFilter = false;
+    /**
+     * True when the list started out with a filter taken from filterMemory.
+     */
+    private boolean filterRestored = false;
     private TextView btnHasNote;
 
     @Override
@@ -96,6 +113,11 @@
                 , useTypeface ? Typeface.DEFAULT : FontLoader.load(getActivity(), currentFont)
                 , isRtl, selector, currentPage, pageNumberCreator, highlightContentCreator, new ViewModelProvider(requireActivity()).get(EpubReaderViewModel.class).pendingIds);
         adapter.listener = new CallbackAdapter(this, 0);
+        filterMemory = new ViewModelProvider(requireActivity()).get(FilterMemory.class);
+        // Restored before the view exists, so the filter bar is styled from the final filter.
+        restoringFilter = true;
+        restoreFilter();
+        restoringFilter = false;
     }
 
     private void deserializeBundle() {
@@ -106,6 +128,76 @@
         isRtl = b.getBoolean(IS_RTL);
         useTypeface = b.getBoolean(USE_TYPEFACE);
         theme = EpubReaderActivity.getThemeFromProfile(currentTheme);
+    }
+
+    /**
+     * Puts back the filter last used for this book. Colors the bar does not offer are left out,
+     * since there would be no circle to switch them off with.
+     */
+    private void restoreFilter() {
+        if (adapter.allHighlights.length == 0 || !filterMemory.hasFilterFor(bookId)) {
+            return;
+        }
+        boolean[] offeredColors = findOfferedColors();
+        for (int i = 0; i < FILTER_COLOR_COUNT; i++) {
+            if (offeredColors[i] && filterMemory.colors[i]) {
+                adapter.colorFilter.add(i);
+            }
+        }
+        adapter.filterState.onlyWithNotes = filterMemory.onlyWithNotes;
+        if (isFilterActive()) {
+            adapter.filterHighlights(true);
+            if (adapter.filteredHighlights.size() == 0) {
+                // The highlights changed since the filter was left. Opening on the empty text
+                // would look as if the book had none, so the whole list is shown instead.
+                clearFilter();
+                adapter.filterHighlights(true);
+            }
+        }
+        filterRestored = isFilterActive();
+        rememberFilter();
+    }
+
+    private boolean isFilterActive() {
+        return !adapter.colorFilter.isEmpty() || adapter.filterState.onlyWithNotes;
+    }
+
+    private void clearFilter() {
+        for (int i = 0; i < FILTER_COLOR_COUNT; i++) {
+            adapter.colorFilter.remove(i);
+        }
+        adapter.filterState.onlyWithNotes = false;
+    }
+
+    /**
+     * Stores a snapshot of the adapter's filter. An empty filter is stored too, so a filter the
+     * reader has switched off does not come back.
+     */
+    private void rememberFilter() {
+        boolean[] colors = new boolean[FILTER_COLOR_COUNT];
+        for (int i = 0; i < FILTER_COLOR_COUNT; i++) {
+            colors[i] = adapter.colorFilter.contains(i);
+        }
+        filterMemory.remember(bookId, colors, adapter.filterState.onlyWithNotes);
+    }
+
+    /**
+     * Tells, by color index, which circles the filter bar shows. Indexes past the theme's color
+     * count are never offered.
+     */
+    private boolean[] findOfferedColors() {
+        boolean[] offeredColors = new boolean[FILTER_COLOR_COUNT];
+        int themeColorCount = theme.getGradientColors().length;
+        int colorsInUse = 0;
+        for (int i = 0; i < FILTER_COLOR_COUNT && i < themeColorCount; i++) {
+            if (adapter.containsColor(i)) {
+                offeredColors[i] = true;
+                colorsInUse++;
+            }
+        }
+        // Example: if every highlight uses color 2, colorsInUse is 1 and no circle is offered,
+        // because there is only one color to filter on.
+        return colorsInUse <= 1 ? new boolean[FILTER_COLOR_COUNT] : offeredColors;
     }
 
     @Nullable
@@ -122,7 +214,11 @@
         list.setAdapter(adapter);
         if (firstTime) {
             firstTime = false;
-            list.setSelection(adapter.selectedIndex);
+            // With a restored filter the list stays at its top, as selectedIndex may not fit the
+            // shorter list.
+            if (!filterRestored) {
+                list.setSelection(adapter.selectedIndex);
+            }
         }
         if (countChangedListener != null) {
             // Posted so the dialog's tab title receives the initial filtered count after this view
@@ -177,7 +273,7 @@
         // Refreshes the empty-state text before passing the count on, so the text and the tab
         // title change together.
         highlightListEmptyAction();
-        if (countChangedListener != null) {
+        if (countChangedListener != null && !restoringFilter) {
             countChangedListener.onHighlightCountChanged(count);
         }
     }
@@ -220,19 +316,10 @@
 
         int[] colors = theme.getGradientColors();
         int[] circleIds = new int[]{R.id.circleColor0, R.id.circleColor1, R.id.circleColor2, R.id.circleColor3, R.id.circleColor4};
-        int colorsInUse = 0;
-        // Both loops stop at five circles or at the theme's color count, whichever is smaller.
-        for (int i = 0; i < 5 && i < colors.length; i++) {
-            if (adapter.containsColor(i)) {
-                colorsInUse++;
-            }
-        }
-        // Example: if every highlight uses color 2, colorsInUse is 1 and every circle is hidden,
-        // because there is only one color to filter on.
-        boolean tooFewColors = colorsInUse <= 1;
-        for (int i = 0; i < 5 && i < colors.length; i++) {
+        boolean[] offeredColors = findOfferedColors();
+        for (int i = 0; i < FILTER_COLOR_COUNT && i < colors.length; i++) {
             Circle circle = root.findViewById(circleIds[i]);
-            if (tooFewColors || !adapter.containsColor(i)) {
+            if (!offeredColors[i]) {
                 circle.setVisibility(View.GONE);
             } else {
                 filterColorCircles[i] = circle;
@@ -258,12 +345,14 @@
         }
         adapter.filterHighlights(true);
         updateColorCircleStates();
+        rememberFilter();
         // The note button is restyled here as well, so its state matches the new filter.
         updateHasNoteButtonState();
     }
 
     private void onHasNoteToggle(View v) {
         adapter.filterState.onlyWithNotes = !adapter.filterState.onlyWithNotes;
+        rememberFilter();
         adapter.filterHighlights(true);
         updateHasNoteButtonState();
     }
@@ -310,4 +399,38 @@
         btnHasNote.setTextColor(hasNote ? ContextCompat.getColor(getContext(), R.color.color_btn_has_note)
                 : theme.getMaxWidth());
     }
+
+    /**
+     * Keeps the last used filter for as long as the reader activity lives, which is longer than
+     * any single fragment. Nothing is written to storage. Public so that ViewModelProvider can
+     * create it.
+     */
+    public static class FilterMemory extends ViewModel {
+        private int bookId;
+        /**
+         * Indexed by color index, true for each color in the filter.
+         */
+        private boolean[] colors = new boolean[FILTER_COLOR_COUNT];
+        private boolean onlyWithNotes;
+
+        private void remember(int bookId, boolean[] colors, boolean onlyWithNotes) {
+            this.bookId = bookId;
+            this.colors = colors;
+            this.onlyWithNotes = onlyWithNotes;
+        }
+
+        /**
+         * False for any other book, and false when the filter was left empty.
+         */
+        private boolean hasFilterFor(int bookId) {
+            if (this.bookId != bookId) {
+                return false;
+            }
+            boolean anyColor = false;
+            for (boolean color : colors) {
+                anyColor |= color;
+            }
+            return anyColor || onlyWithNotes;
+        }
+    }
 }
